When a student import is applied with conflict updates switched on, every unchanged conflicting student gets the sheet's name and gender tone, plus any phone number that isn't blank. A teacher who only wants fresh phone numbers from a sheet therefore also loses corrected names and chosen colours. Let the caller say which of name, phones and gender tone an import may overwrite. Whatever is not chosen must keep its stored value, and choosing nothing must leave conflicting students untouched and uncounted. Calls that make no choice must behave as they do today, including the returned counts.

For conflicting students, `applyStudentImport` currently has a single switch, `updateConflicts`. Once it is true and a student still has the same `id` and `updatedAt` as in the preview, the function calls `dao.updateStudent` and then `dao.updateStudentGender`. The incoming name and gender tone always win. Phones are gentler, because a blank incoming phone falls back to the stored one. The caller can accept everything or nothing, although a sheet is often reliable for only one kind of data.

Take a stored student number 5 named "Li Wei" with father phone "111", and an incoming row for the same number named "Li W" with father phone "222" and a different gender tone. Today the row ends up with "Li W", "222" and the incoming tone. If the caller chooses phones only, the row should end up with "Li Wei", "222" and the stored tone. If the incoming father phone is blank instead, a phones-only import should still leave "111", because choosing phones must not turn blank cells into deletions.

I want the choice expressed as a set of fields, so I add a small enum, `StudentConflictField`, with `NAME`, `PHONES` and `GENDER`, and a trailing parameter `overwriteFields` that defaults to all three. Three extra booleans next to `updateConflicts` would be easy to mix up at a call site. Replacing `updateConflicts` with the set would break existing calls. With the default in place, a call that passes only the preview and the boolean still compiles and still performs both updates with the same values. The three phone numbers stay one choice, since they already follow one rule and splitting them would add options without a clear need.

Another approach is to let the caller prepare the preview by copying stored names and tones into each `incoming` before applying it. That would give the right final values, but it pushes the merge rule into every caller and still issues both updates for each student. The function already merges stored and incoming phones, so it is the natural place to decide the other fields too.

The two DAO calls split neatly along the enum. `updateStudent` carries the name and phones, so it runs when either is chosen, and whichever of the two is not chosen is passed back from `now`. `updateStudentGender` runs only when `GENDER` is chosen. A gender-only import therefore does not rewrite the name or phones at all, and a phones-only import never issues the gender update. Passing stored values back relies on `now` being current. The blank-phone fallback already relies on the same snapshot, so this is no new kind of assumption.

An empty set needs care. Without a guard, the loop would write nothing and yet count each unchanged conflict as updated. I make the outer condition require a non-empty set, so `updateConflicts = true` with no fields gives a second count of 0 and issues neither conflict update. With at least one field chosen, every conflict that passes the unchanged check gets at least one DAO update and is counted once. That holds even if the incoming value equals the stored one, which is how counting works now.

The counter is called `colorOnlyUpdateRows`, which is already misleading because it counts full overwrites. Once a gender-only overwrite is possible, a reader would take the name literally, so I rename the local to `overwrittenConflicts`. The comments that say the name is always overwritten and that each conflict takes two updates also become false, so they change, along with the file header and the KDoc.

Tests should pin down the default call against the example above, then each field on its own, checking that the other stored values survive. A phones-only case with a blank incoming phone should keep the stored number. An empty set should return 0 for conflicts and leave `updatedAt` alone. Finally, a student edited since the preview should still be skipped whichever fields are chosen.

@@ -1,20 +1,30 @@
 /*
  * Imports a previewed student batch into one classroom. The whole batch is checked before any
  * write. New students are then inserted with conflicts ignored. When asked, conflicting students
- * are overwritten only if they are unchanged since the preview.
+ * are overwritten only if they are unchanged since the preview, and only in the fields that the
+ * caller chose.
  */
 package cloud.renrira.classcheck.data
 
 import kotlinx.coroutines.flow.first
 
+/** 导入时可覆盖的冲突学生字段。 */
+internal enum class StudentConflictField {
+    NAME,
+    PHONES,
+    GENDER,
+}
+
 /**
  * 写入导入结果：新学生按 INSERT OR IGNORE 插入；updateConflicts 为真时，
- * 仅当现有记录的 ID 与 updatedAt 均未变化才覆盖冲突学生的姓名、电话与性别色调。
+ * 仅当现有记录的 ID 与 updatedAt 均未变化才覆盖冲突学生的姓名、电话与性别色调，
+ * 且只覆盖 overwriteFields 选定的字段，其余字段保留现有值。
  * 返回（新插入数，冲突更新数）。
  */
 internal suspend fun ClassCheckRepository.applyStudentImport(
     preview: StudentImportPreview,
     updateConflicts: Boolean,
+    overwriteFields: Set<StudentConflictField> = StudentConflictField.values().toSet(),
 ) : Pair<Int, Int> {
     // The classroom comes from the first new student, or else the first conflict; an empty preview
     // returns (0, 0) without touching the database.
@@ -42,31 +52,39 @@
         dao.insertStudentsIgnoringConflicts(toInsert)
     val insertedNew = insertedRowIds.count { it != -1L }
 
-    var colorOnlyUpdateRows = 0
-    if (updateConflicts) {
+    var overwrittenConflicts = 0
+    // With no field chosen there is nothing to write, so no conflict is counted either.
+    if (updateConflicts && overwriteFields.isNotEmpty()) {
+        val overwriteName = StudentConflictField.NAME in overwriteFields
+        val overwritePhones = StudentConflictField.PHONES in overwriteFields
         preview.conflicts.forEach { conflict ->
             val now = current[conflict.existing.number] ?: return@forEach
             // The conflict is skipped if the student was replaced or edited since the preview was
             // built.
             if (now.id != conflict.existing.id || now.updatedAt != conflict.existing.updatedAt) return@forEach
-            // Blank incoming phones keep the stored ones, but the name is always overwritten.
-            dao.updateStudent(
-                now.id,
-                now.number,
-                conflict.incoming.name,
-                conflict.incoming.fatherPhone.ifBlank { now.fatherPhone },
-                conflict.incoming.motherPhone.ifBlank { now.motherPhone },
-                conflict.incoming.otherPhone.ifBlank { now.otherPhone },
-                System.currentTimeMillis(),
-            )
-            dao.updateStudentGender(
-                now.id,
-                conflict.incoming.genderTone,
-                System.currentTimeMillis(),
-            )
-            // Counts each applied conflict once, although it takes two updates.
-            colorOnlyUpdateRows += 1
+            // Fields that were not chosen keep their stored values. Blank incoming phones keep the
+            // stored ones even when phones are chosen.
+            if (overwriteName || overwritePhones) {
+                dao.updateStudent(
+                    now.id,
+                    now.number,
+                    if (overwriteName) conflict.incoming.name else now.name,
+                    if (overwritePhones) conflict.incoming.fatherPhone.ifBlank { now.fatherPhone } else now.fatherPhone,
+                    if (overwritePhones) conflict.incoming.motherPhone.ifBlank { now.motherPhone } else now.motherPhone,
+                    if (overwritePhones) conflict.incoming.otherPhone.ifBlank { now.otherPhone } else now.otherPhone,
+                    System.currentTimeMillis(),
+                )
+            }
+            if (StudentConflictField.GENDER in overwriteFields) {
+                dao.updateStudentGender(
+                    now.id,
+                    conflict.incoming.genderTone,
+                    System.currentTimeMillis(),
+                )
+            }
+            // Counts each applied conflict once, although it can take two updates.
+            overwrittenConflicts += 1
         }
     }
-    return insertedNew to colorOnlyUpdateRows
+    return insertedNew to overwrittenConflicts
 }
